The conversion form does not take the transferable amount into account. The plus button can step past the limit. An amount larger than the limit still reaches the confirmation dialog and gets sent. Switching between the rising and falling direction leaves the previous direction's amount, limit and share on screen until the new query returns. The percentage preview is not redrawn when a new share arrives. After a submission, the old limit stays usable until it is refreshed.

The form should always reflect the current direction's transferable amount and share. It should keep the typed amount within that limit, and it should send exactly the amount that was checked.

The holder shows one form for converting shares toward B or C. It takes its numbers from a `TrustInfoResponse`, which fills `canTransferTv` and `shareTv`. The typed amount in `amountEt` is used in three places: the plus and minus buttons, the percentage preview, and the submission. Nothing connects the typed amount to the transferable amount except the Max button, which copies the text across. `submitTransfer` only checks that `getAmount()` is positive. `adjustAmount` adds `stepAmount` without any ceiling.

Say the form shows a transferable amount of "500" and the user types "800". Today the confirmation dialog lists 800, the ask is sent, and the rejection only comes back from the server after the progress message. Now say the user has 450 typed and presses plus. Today the amount becomes 550, which is already more than can be converted. The form knows the limit, so both of these should be stopped on the spot.

Direction changes have a similar problem. `setIsUp` flips the flag, refreshes the labels and, when active, calls `queryTrust`. It leaves the previous direction's amount, transferable amount and share in place. Until the new `TrustInfoResponse` arrives, the Max button would copy the other direction's limit, and the preview would divide by the other direction's share. After a successful conversion, `dealResponse` clears the amount and queries again, but the old limit stays shown meanwhile. A quick Max press then offers a number that no longer holds.

The preview is computed inside the text listener. Its own comment admits that a new share is picked up only on the next edit. If the user typed 2500 while the share still read "--", and then "10000" arrives, the preview keeps whatever `rateof` gave against "--". It only jumps to the 25 percent mark once the user touches the box again.

I want one placeholder, the existing "--", to mean "not known for the current direction". Both value fields should show it whenever their content is stale. I add a constant for it so the Max check, the preview and the limit parsing all test the same text, instead of repeating the literal. A small reset helper puts "--" into `canTransferTv` and `shareTv` and redraws the preview. It runs in three cases: on a real direction change once the view exists, after a successful conversion, and when an info query comes back not ok. That last case is new. Today a failed info response leaves whatever was there before.

The preview moves into its own method that takes the amount text. The listener passes the text it receives, because `getdigLimit` may hand over a limited form of it. Other callers pass the box's current text. The formula stays as it is: `rateof` times 100f plus 0.00005, printed with four decimals. While the share reads "--", the method shows "--" instead of a ratio against a placeholder. After `shareTv` is updated in `dealResponse`, this method runs at once, so the 2500 against 10000 case is redrawn as soon as the share arrives.

Reading the limit needs care. `CmsBaseTools.parseInt` probably returns 0 for text it cannot read. If the server ever sends a limit like "1000.00", treating it as 0 would block every submission. So the limit helper uses `Double.parseDouble` on the trimmed text, floors it to an int, and returns -1 for "--", for a missing view, or for anything it cannot parse. A value of -1 means "no known limit". Every check that uses the limit applies it only when it is zero or more. In that unknown case the form behaves as it does today and leaves the final word to the server. I prefer this to blocking submission while the limit is unknown. The query may fail or be slow, and today a user can still submit in that state.

In `submitTransfer` the checks become a chain. A non-positive amount keeps the existing message and focus request. An amount above a known limit gets its own message and focus. Only then is the ask built. In the 800-against-500 example the user now sees the new message and no dialog opens. For 500 against 500 the dialog opens as before. I also stop copying the raw box text into `ask.ammount` and send `String.valueOf(amount)` instead. The confirmation line from `getShowList`, the check and the request then all use the same number. A box reading "0100" becomes "100" in both the dialog and the ask, which is the same quantity. The comment above that code currently describes the mismatch, so it has to be rewritten.

`adjustAmount` clamps the incremented value to a known limit. For the 450-against-500 example, plus now gives 500 instead of 550. With a limit of 50 and an empty box, plus gives 50. With a limit of 0 it stays at 0. Decrementing is unchanged: it only subtracts when at least one step remains. If an oversized value was typed by hand, minus still steps it down as today, and submission stops it.

The Max button keeps copying the shown text unchanged when a value is there. When it finds "--", it now tells the user that the amount is being fetched and calls `queryTrust` again. This covers a failed or lost query, which would otherwise leave the button silently doing nothing. The button is only reachable while the form is on screen, so querying from there is safe.

In `setIsUp` the reset and `clearAmount` only run once `rootView` exists. Before `initView` the text views are null, which is exactly why `updateLabels` is guarded the same way. Callers build the holder and call `setIsUp(true)` or `setIsUp(false)` before any view exists. For them nothing changes: the flag is set, and the labels follow in `initView`. The preview method also returns early while `rateResultTv` or `shareTv` is still null, because the listener is attached before `rateResultTv` is looked up.

The order inside `setIsUp` matters a little. I reset the values first and clear the amount second. The listener fired by clearing then draws "--" against the already-reset share instead of a ratio against the old one. The same order applies after a successful conversion, before `queryTrust` runs. The `TrustResponse` handling otherwise stays as it is, including the result dialog and the mode reset.

The three comments that describe the old behaviour need mending: the preview comment in `initView`, the note about the share being picked up only on the next edit, and the `setIsUp` description. The ratio example in the preview comment stays true, since the formula is unchanged.

A test should pin down several things. An amount above a known limit never opens the confirmation. An amount equal to the limit does. Plus stops at the limit, and minus never goes below zero. A direction switch after the view exists shows "--" in both fields and empties the amount. A `TrustInfoResponse` redraws the preview without any edit. A failed info response returns the fields to "--". A limit text that cannot be parsed leaves submission possible. The ask's amount should match the parsed number shown in the dialog.

@@ -32,6 +32,9 @@
 public class DkbTransferHolder extends CmsTradeHolder implements View.OnClickListener,
 	OperConfirmHelp.IOperHelpListener {
 
+    /** Placeholder shown while a value for the current direction is not known. */
+    private static final String NO_VALUE = "--";
+
     private View rootView;
     private TextView rateLabelTv, upRateTv, shareTv, canTransferTv,
 	    rateResultTv;
@@ -41,13 +44,18 @@
 
     /**
      * Acts only on a real change, so calling setIsUp(false) on a new holder does nothing because
-     * isUp already starts false; the query is skipped until the holder is active and has a nav
-     * control.
+     * isUp already starts false. Once the view exists, a change also puts the placeholder into the
+     * transferable amount and share and empties the amount box, since those values belong to the
+     * other direction; the query is skipped until the holder is active and has a nav control.
      */
     public DkbTransferHolder setIsUp(boolean isJoin) {
 	if (isUp != isJoin) {
 	    isUp = isJoin;
 	    updateLabels();
+	    if (rootView != null) {
+		resetTrustInfo();
+		clearAmount();
+	    }
 	    if (mIsActived && mNavControl != null)
 		queryTrust();
 	}
@@ -70,16 +78,12 @@
 	shareTv = (TextView) rootView.findViewById(R.id.textView9);
 	canTransferTv = (TextView) rootView.findViewById(R.id.textView10);
 	amountEt = (EditText) rootView.findViewById(R.id.editText1);
-	// The preview is the ratio that CmsBaseTools.rateof gives for the typed amount against the
-	// shown share, times 100, plus 0.00005, then printed to four decimals; a ratio of 0.1234567
-	// becomes 12.34572 and shows as "12.3457%".
+	// Every edit of the amount redraws the percentage preview from the text it reports.
 	amountEt.addTextChangedListener(CmsBaseTools.getdigLimit(new CmsBaseTools.TextChangedListener() {
 
 	    @Override
 	    public void onChanged(String text) {
-		rateResultTv.setText(String.format("%.4f%%",
-			CmsBaseTools.rateof(text, shareTv.getText().toString()) * 100f
-				+ 0.00005));
+		updateRatePreview(text);
 	    }
 	}));
 	rateResultTv = (TextView) rootView.findViewById(R.id.textView11);
@@ -178,19 +182,33 @@
     }
 
     private void fillCanTransfer() {
-	// "--" is the placeholder for a missing value and is never copied into the amount box.
-	if (!canTransferTv.getText().toString().contentEquals("--"))
+	// The placeholder for a missing value is never copied into the amount box; instead the
+	// transferable amount is queried again.
+	if (!canTransferTv.getText().toString().contentEquals(NO_VALUE)) {
 	    amountEt.setText(canTransferTv.getText());
+	} else {
+	    showMsg("可转数量查询中，请稍候!");
+	    queryTrust();
+	}
     }
 
     private void submitTransfer() {
-	// The amount is checked in its parsed form, but the ask carries the raw text from the box.
-	if (getAmount() > 0) {
+	// The amount must be positive and, when the transferable amount is known, no larger than it.
+	// The ask carries the same parsed amount that was checked.
+	int amount = getAmount();
+	int canTransfer = getCanTransfer();
+	if (amount <= 0) {
+	    showMsg("转换份额无效，请重新输入!");
+	    amountEt.requestFocus();
+	} else if (canTransfer >= 0 && amount > canTransfer) {
+	    showMsg("转换份额超过可转数量，请重新输入!");
+	    amountEt.requestFocus();
+	} else {
 
 	    final Ask.Dkb.TrustAsk ask = new Ask.Dkb.TrustAsk();
 	    ask.setID(this);
 	    ask.type = isUp ? Ask.Dkb.TrustAsk.TrustType.ToB : Ask.Dkb.TrustAsk.TrustType.ToC;
-	    ask.ammount = amountEt.getText().toString();
+	    ask.ammount = String.valueOf(amount);
 	    ask.code = isUp ? "881401" : "881402";
 	    // The confirmation lists the lines built by getShowList, and the ask is sent only when the
 	    // dialog reports true.
@@ -206,10 +224,6 @@
 				DkbTransferHolder.this.doSubmit(ask);
 			}
 		    }, ask);
-
-	} else {
-	    showMsg("转换份额无效，请重新输入!");
-	    amountEt.requestFocus();
 	}
     }
 
@@ -244,10 +258,33 @@
 	return result;
     }
 
+    /**
+     * Returns the transferable amount shown on the form, rounded down, or -1 while it is unknown
+     * or cannot be read; -1 means no limit is applied on this side.
+     */
+    private int getCanTransfer() {
+	if (canTransferTv == null)
+	    return -1;
+	String text = canTransferTv.getText().toString().trim();
+	if (text.length() == 0 || text.contentEquals(NO_VALUE))
+	    return -1;
+	try {
+	    double value = Double.parseDouble(text);
+	    if (value < 0)
+		return -1;
+	    return (int) Math.floor(value);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     private void adjustAmount(boolean isMore) {
 	int proceed = getAmount();
+	int canTransfer = getCanTransfer();
 	if (isMore) {
 	    proceed += stepAmount;
+	    if (canTransfer >= 0 && proceed > canTransfer)
+		proceed = canTransfer;
 	} else if (proceed >= stepAmount) {
 	    proceed -= stepAmount;
 	}
@@ -269,9 +306,10 @@
 		msg = "您的申请处理失败，原因是:\n" + res.getErrMsg();
 	    } else {
 		msg = ((Response.TrustResponse) res).retMsg;
-		// After a successful conversion the input is cleared, the cached mode info is reset and
-		// requested again, and the transferable amount is queried again so the form shows the new
-		// totals.
+		// After a successful conversion the transferable amount and share go back to the
+		// placeholder, the input is cleared, the cached mode info is reset and requested again,
+		// and the transferable amount is queried again so the form shows the new totals.
+		resetTrustInfo();
 		clearAmount();
 		if (dkbMode != null) {
 		    dkbMode.resetInfo();
@@ -285,9 +323,12 @@
 	    if (res.isOk()) {
 		Response.Dkb.TrustInfoResponse infoResponse = (Response.Dkb.TrustInfoResponse) res;
 		canTransferTv.setText(infoResponse.canTransfer);
-		// The share text updated here is the denominator for the percentage preview, which is
-		// recomputed only on the next edit of the amount.
+		// The share text updated here is the denominator for the percentage preview, so the
+		// preview is redrawn at once for the amount already typed.
 		shareTv.setText(infoResponse.share);
+		updateRatePreview(amountEt.getText().toString());
+	    } else {
+		resetTrustInfo();
 	    }
 	} else {
 	    super.dealResponse(res);
@@ -298,6 +339,33 @@
 	amountEt.setText("");
     }
 
+    /**
+     * Puts the placeholder into the transferable amount and the share and redraws the preview.
+     */
+    private void resetTrustInfo() {
+	canTransferTv.setText(NO_VALUE);
+	shareTv.setText(NO_VALUE);
+	updateRatePreview(amountEt.getText().toString());
+    }
+
+    /**
+     * The preview is the ratio that CmsBaseTools.rateof gives for the amount text against the
+     * shown share, times 100, plus 0.00005, then printed to four decimals; a ratio of 0.1234567
+     * becomes 12.34572 and shows as "12.3457%". While the share is unknown the preview shows the
+     * placeholder.
+     */
+    private void updateRatePreview(String amountText) {
+	if (rateResultTv == null || shareTv == null)
+	    return;
+	String share = shareTv.getText().toString();
+	if (share.contentEquals(NO_VALUE)) {
+	    rateResultTv.setText(NO_VALUE);
+	    return;
+	}
+	rateResultTv.setText(String.format("%.4f%%",
+		CmsBaseTools.rateof(amountText, share) * 100f + 0.00005));
+    }
+
     public DkbTransferHolder(Context context) {
 	super(context);
     }
